The backoff test for the Wi-Fi retry policy checks only one side of most of its wait boundaries. It shows that 44999 is refused but never that 45000 is allowed. It never probes the 60000 step that follows. After a reset it never shows that the try just before 180000 is refused. It also does not show that the whole schedule starts over after a reset, or that the 60000 cap holds across many attempts. The test should pin each step exactly on both sides, so that any drift in the schedule fails it.

The existing backoffIs15Then30Then60AndResetsWhenConnected test walks one policy through a sequence of attempted calls and probes shouldAttempt at chosen times. Its header comment describes the schedule as 15000, then 30000, then 60000, then 60000 again as a cap. Only some of these values are checked on both sides. The 15000 step is probed at 14999 and 15000, and the capped step at 164999 and 165000. The 30000 step is probed only at 44999. The test records attempted(45_000) and then attempted(105_000) straight away, so the first 60000 wait is never probed at all.

A policy that waited 30001 after the second attempt would therefore still pass, because 44999 is refused either way. So would one whose third wait was 59000 or 61000, because nothing is checked between 45000 and 105000. The schedule is the main thing this class decides, so that gap matters more than any corner of the string helpers.

The first fix stays inside the existing method. After the refusal at 44999 I assert that 45000 is allowed. After attempted(45_000) I assert that 104999 is refused and 105000 is allowed, and only then record the attempt at 105000 as before. The times follow from the comment's own numbers: 15000 plus 30000 is 45000, and 45000 plus 60000 is 105000. Today the test records the attempt at 105000 without checking it. With the new lines, 104999 must be refused and 105000 allowed. The header comment is extended to name these boundaries, so it stays an accurate trace of the calls.

The reset part has the same one-sidedness. After attempted(165_000) the test asserts that 180000 is allowed, and the comment says this is only 15000 later. Nothing shows that 179999 is refused. A reset that cleared the wait entirely would pass today. I add that single refusal just before the existing assertTrue at 180000.

That part also stops at the first step after a reset. The trailing probes at 180000 only flip the second, fourth and fifth arguments, and they never record another attempt. So nothing shows that the schedule restarts from its first step, with 30000 after the next attempt and then 60000, rather than simply getting one short wait. I could keep appending to the long method. It already mixes the schedule, the reset and the refusal flags, though, so a separate method is easier to read when it fails.

The new method builds the state quickly with attempts at 0, 15000 and 45000. It then calls shouldAttempt at 105000 with the third argument true. The existing comment says such a call refuses and resets, so I assert false there too. Next it records an attempt at 105000 and checks 119999 refused and 120000 allowed. It records 120000 and checks 149999 refused and 150000 allowed. After recording 150000, a loop checks the cap five times: last + 59999 refused, last + 60000 allowed, then last advances by 60000 and is recorded. The first pass checks 209999 and 210000, and the last checks 449999 and 450000. Five passes are enough to catch a schedule that keeps doubling past 60000, since the second pass would already demand 120000.

I pass true for the first argument in every new call, as the existing test does, and vary nothing whose meaning the file does not state. Every new call uses only shouldAttempt and attempted exactly as they are already called. No assertion is dropped or loosened, and the quote, unquote and validPsk tests stay as they are. Because the reset call at 105000 comes after attempted(45_000), the previous wait would have allowed it anyway. So the refusal it asserts can only come from the third argument, the same way the existing test observes it at 165000.

One assumption is worth stating. The new method assumes the step counter restarts on reset, while the time of the last attempt is whatever attempted records next. Since attempted(105_000) comes right after the reset, the test does not depend on whether the reset also clears the last attempt time. The existing test probably already relies on the same behaviour when it allows 165000 immediately after resetting.

@@ -15,8 +15,8 @@
     @Test
     public void backoffIs15Then30Then60AndResetsWhenConnected() {
         // Waits traced from the calls: 15000 after the first attempt, 30000 after the second
-        // (44999 is refused), then 60000, and 60000 again as a cap (164999 is refused, 165000 is
-        // allowed).
+        // (44999 is refused, 45000 is allowed), then 60000 (104999 is refused, 105000 is
+        // allowed), and 60000 again as a cap (164999 is refused, 165000 is allowed).
         WifiRetryPolicy policy = new WifiRetryPolicy();
         assertTrue(policy.shouldAttempt(0, true, true, false, false, false));
         policy.attempted(0);
@@ -24,7 +24,10 @@
         assertTrue(policy.shouldAttempt(15_000, true, true, false, false, false));
         policy.attempted(15_000);
         assertFalse(policy.shouldAttempt(44_999, true, true, false, false, false));
+        assertTrue(policy.shouldAttempt(45_000, true, true, false, false, false));
         policy.attempted(45_000);
+        assertFalse(policy.shouldAttempt(104_999, true, true, false, false, false));
+        assertTrue(policy.shouldAttempt(105_000, true, true, false, false, false));
         policy.attempted(105_000);
         assertFalse(policy.shouldAttempt(164_999, true, true, false, false, false));
         assertTrue(policy.shouldAttempt(165_000, true, true, false, false, false));
@@ -33,12 +36,38 @@
         assertFalse(policy.shouldAttempt(165_000, true, true, true, false, false));
         assertTrue(policy.shouldAttempt(165_000, true, true, false, false, false));
         policy.attempted(165_000);
+        assertFalse(policy.shouldAttempt(179_999, true, true, false, false, false));
         assertTrue(policy.shouldAttempt(180_000, true, true, false, false, false));
         // Passing the second argument false, or the fourth or fifth true, also refuses at a time
         // that would otherwise be allowed.
         assertFalse(policy.shouldAttempt(180_000, true, false, false, false, false));
         assertFalse(policy.shouldAttempt(180_000, true, true, false, true, false));
         assertFalse(policy.shouldAttempt(180_000, true, true, false, false, true));
+    }
+
+    @Test
+    public void backoffRestartsFromTheFirstStepAfterResetAndStaysCapped() {
+        // After a reset the schedule starts over: 15000 after the next attempt, then 30000, then
+        // 60000, and it stays capped at 60000 however many attempts follow.
+        WifiRetryPolicy policy = new WifiRetryPolicy();
+        policy.attempted(0);
+        policy.attempted(15_000);
+        policy.attempted(45_000);
+        assertFalse(policy.shouldAttempt(105_000, true, true, true, false, false));
+        policy.attempted(105_000);
+        assertFalse(policy.shouldAttempt(119_999, true, true, false, false, false));
+        assertTrue(policy.shouldAttempt(120_000, true, true, false, false, false));
+        policy.attempted(120_000);
+        assertFalse(policy.shouldAttempt(149_999, true, true, false, false, false));
+        assertTrue(policy.shouldAttempt(150_000, true, true, false, false, false));
+        policy.attempted(150_000);
+        long last = 150_000;
+        for (int i = 0; i < 5; i++) {
+            assertFalse(policy.shouldAttempt(last + 59_999, true, true, false, false, false));
+            assertTrue(policy.shouldAttempt(last + 60_000, true, true, false, false, false));
+            last += 60_000;
+            policy.attempted(last);
+        }
     }
 
     @Test
